A job added with dependencies hands back a future that cannot be cancelled: its cancel() always returns false, and the job still runs once its last dependency finishes. A caller that no longer needs the dependent work, for example a follow-up step after a registration that has since become pointless, has no way to withdraw it. Cancelling that future should drop the job before it is ever submitted, follow the usual Future contract for isCancelled, isDone and get, and free the job's key for new work. Once the job has been submitted, cancelling should act on the real execution.

When `addDependentJob` finds unfinished dependencies, it records them in `dependenciesMap`. It returns a `QueueJobFuture` placeholder that is also stored in `futures`. Later, `releaseDependency` drops each finished dependency. When the set becomes empty it submits the job to the executor and passes the real future to the placeholder through `setFuture`. The placeholder's `cancel` is hard-wired to return false, and `isCancelled` does the same. So any future returned for a waiting dependent job ignores cancellation. That is the one kind of future from this class that a caller cannot withdraw. Futures from `addJob` and `addPeriodicJob` come straight from the executor and can be cancelled.

Take job C depending on a job A that is still running. Today, `f = addDependentJob(C, A)` followed by `f.cancel(true)` returns false. `f.isCancelled()` is false. When A finishes, `releaseDependency(A, C)` still submits C and it runs. With the change, `f.cancel(true)` returns true, and `f.isCancelled()` and `f.isDone()` both return true. `f.get()` throws `CancellationException`. When A later calls `releaseDependency(A, C)`, the lookup in `dependenciesMap` returns null, so nothing is submitted. That null case is already handled: the comment there covers a dependent that was "already released". `getJobByKey(C.class, key)` then returns null, the same as after C finished.

To do this, the placeholder needs to know which job it stands for. It gets the job as a constructor argument. `addDependentJob` is the only place that creates one. Cancelling has to remove the job from `dependenciesMap` and `futures` atomically with respect to `releaseDependency`, so it takes the queue's monitor first and then `mutex`. The lock order matters. `releaseDependency` runs holding the queue lock and calls `setFuture`, which takes the placeholder's own monitor and then `mutex`. So queue, then placeholder, then mutex is the existing order. Cancel takes queue and then mutex, and never the queue after mutex, so it cannot deadlock against a release.

Under those locks there are three cases. If the real future is already set, the job is in the executor, and cancel defers to `future.cancel(mayInterruptIfRunning)`. That gives the normal executor behaviour: a pending run is dropped and a running one may be interrupted. If the placeholder is already cancelled, cancel returns false, as the Future contract asks for a second cancel. Otherwise it marks itself cancelled, removes the job from both maps and its key from `jobsByKey`, and calls `notifyAll` on `mutex` so blocked `get` callers wake up. The real future can never arrive after a cancel, because `releaseDependency` no longer finds the entry. So "cancelled" and "future set" are mutually exclusive.

For the key I remove the mapping only if it still points at this job. I use the two-argument `remove` instead of calling `removeJobKey`. Code could have added a newer job under the same key while C was waiting, and cancelling C must not make that one disappear from `getJobByKey`. This is stricter than `removeJobKey`, which Job calls when done, but that path is not part of this task and stays as it is.

`isDone` has to become true on cancellation, and `isCancelled` reports either the local flag or the real future's state. In both `get` methods the wait loop now also ends on cancellation. While still holding `mutex` they throw `CancellationException`, which needs a new import. In the timed variant the timeout check stays where it is. A cancellation observed before the deadline wins over a timeout. Interruption keeps its current handling: it is rethrown as a `RuntimeException`.

I considered a public `cancelJob(Job)` on the queue instead. But the caller already holds the future, and making the future honour `cancel` is what code written against `Future` expects. It also avoids a second way to cancel. Dependencies keep the cancelled job in their dependents, which is harmless, since the release finds nothing. The class comment saying it "cannot be cancelled" and the placeholder comment in `addDependentJob` both become false and need rewording.

A test should cover several things. First, with a dependent on a blocked job, `cancel` returns true, and after the dependency is released the dependent never runs. Second, `get` throws `CancellationException`, including for a thread that was already blocked in `get` and for the timed `get`. Third, `isDone` and `isCancelled` are true and a second `cancel` returns false. Fourth, a newer job registered under the same key survives the cancel. Finally, a dependent that has already been submitted can still be cancelled through the placeholder.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -143,8 +144,9 @@
 		Future future;
 		if (unfinished.size() > 0) {
 			dependenciesMap.put(job, unfinished);
-			// Placeholder future until the last dependency finishes; its get() blocks until then.
-			future = new QueueJobFuture();
+			// Placeholder future until the last dependency finishes; its get() blocks until then,
+			// and cancelling it drops the job before it is ever submitted.
+			future = new QueueJobFuture(job);
 			futures.put(job, (QueueJobFuture)future);
 		}
 		else {
@@ -178,13 +180,20 @@
 	}
 
 	/**
-	 * Stands in until the job is submitted. It cannot be cancelled, and isDone is false until the
-	 * real future is set.
+	 * Stands in until the job is submitted. Cancelling it before then drops the job so it is never
+	 * submitted; afterwards cancel is passed on to the real future. isDone is false until the real
+	 * future is set or the placeholder is cancelled.
 	 */
 	final class QueueJobFuture implements Future {
 
+		private final Job job;
 		private volatile Future future;
+		private volatile boolean cancelled;
 		private Object mutex = new Object();
+
+		QueueJobFuture(Job job) {
+			this.job = job;
+		}
 
 		public synchronized void setFuture(Future future) {
 			synchronized (mutex) {
@@ -196,23 +205,44 @@
 
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
+			// queue lock first, as in releaseDependency, so the job cannot be submitted meanwhile
+			synchronized (Queue.this) {
+				synchronized (mutex) {
+					if (future != null) {
+						return future.cancel(mayInterruptIfRunning);
+					}
+					if (cancelled) {
+						return false;
+					}
+					cancelled = true;
+					dependenciesMap.remove(job);
+					futures.remove(job);
+					Map<Object, Job> jobs = jobsByKey.get(job.getClass());
+					if (jobs != null) {
+						// leave a newer job registered under the same key alone
+						jobs.remove(job.getKey(), job);
+					}
+					// wake up callers waiting in get()
+					mutex.notifyAll();
+					return true;
+				}
+			}
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			return cancelled || (future != null && future.isCancelled());
 		}
 
 		@Override
 		public boolean isDone() {
-			return future != null ? future.isDone() : false;
+			return cancelled || (future != null ? future.isDone() : false);
 		}
 
 		@Override
 		public Object get() throws InterruptedException, ExecutionException {
 			synchronized (mutex) {
-				while (future == null) {
+				while (future == null && !cancelled) {
 					try {
 						mutex.wait();
 					}
@@ -221,6 +251,7 @@
 						throw new RuntimeException("Interrupted !", e);
 					}
 				}
+				if (cancelled) throw new CancellationException();
 			}
 			
 			return future.get();
@@ -230,7 +261,7 @@
 		public Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
 			long limit = System.currentTimeMillis() + timeUnit.toMillis(timeout);
 			synchronized (mutex) {
-				while (future == null) {
+				while (future == null && !cancelled) {
 					try {
 						long togo = limit - System.currentTimeMillis();
 						if (togo <= 0) throw new TimeoutException();
@@ -240,6 +271,7 @@
 						throw new RuntimeException("Interrupted !", e);
 					}
 				}
+				if (cancelled) throw new CancellationException();
 			}
 			
 			return future.get(limit - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
